Files the site offers as blob downloads are only saved correctly when they are plain text. The injected page script reads the blob as text. The native side turns that text back into UTF-8 bytes and labels every file as either JSON or plain text. Any image, PDF, spreadsheet or archive the site hands out therefore lands in Downloads with damaged bytes and the wrong type. Blob downloads should reach Downloads byte for byte, with a sensible MIME type. Text and JSON exports should keep saving as they do today.

Today a blob download starts when page code calls click() on an anchor whose href begins with "blob:" and which has a download name. The override in PAGE_JS catches that click, fetches the blob, calls r.text() on the response, and passes the resulting string to A.save(name, t). The bridge's save hands the string to saveDownload. That method turns it back into bytes with body.getBytes(StandardCharsets.UTF_8) and writes them to Downloads. The MIME type is application/json for names ending in ".json" and text/plain for everything else.

That round trip only works when the blob was valid UTF-8 to begin with. r.text() decodes as UTF-8 and replaces every invalid sequence with U+FFFD. Take a PNG whose first bytes are 0x89 0x50 0x4E 0x47. The byte 0x89 is not valid UTF-8 at that position, so it becomes U+FFFD. getBytes then writes that out as the three bytes EF BF BD. The saved "photo.png" starts EF BF BD 50 4E 47 and is no longer a PNG, and its MIME_TYPE column says text/plain. The same happens to PDFs, zip archives and anything else binary. The damage happens in the page, before the bridge is reached, so no fix on the native side alone can recover the bytes.

The root cause is that the bridge only carries strings and the script picks the lossy conversion. JavascriptInterface methods cannot take an ArrayBuffer, so the bytes have to cross as text in a lossless encoding. Base64 is the obvious choice. FileReader.readAsDataURL produces it in the page without hand-rolled chunking. android.util.Base64 is already imported here for the sign-in state, so the native side needs nothing new to decode it. The blob also knows its own type, and that is a better source for the MIME column than guessing from the file name.

I could change the meaning of save itself, so its body argument becomes base64. But the site may call JalberenAndroid.save directly for its own text exports, and a string it sends today would then fail to decode. So save keeps its signature and behaviour: UTF-8 text, application/json for ".json", text/plain otherwise. A second bridge method, saveData, takes the name, the blob's type and the base64 data. Only the injected script uses it. The failure path in the script still calls A.save("", ""), so the empty-name toast keeps working as the comment on saveDownload describes.

saveDownload becomes saveDownload(name, mime, bytes). The caller supplies the bytes and the MIME type, and the method keeps its name check, its MediaStore insert on Q and later, and its file write on older releases. Moving the UTF-8 conversion and the ".json" rule into save keeps text saves identical. One detail changes: the null-name case must not reach name.endsWith. I guard that in save, so a null name still ends in the toast from saveDownload's first check.

For the binary path, a small static helper, blobType, picks the MIME type. A Blob's type can carry parameters, for example "text/plain;charset=utf-8". The MIME_TYPE column wants the bare type, so the helper cuts at the first semicolon, trims and lowercases. If what remains contains a slash, it is used. Otherwise the helper takes the extension after the last dot in the name, lowercased, and asks MimeTypeMap, which the file already uses for the picker filters. If neither gives an answer it returns application/octet-stream. text/plain would be wrong for a blob of unknown content, and octet-stream is the honest label.

Decoding happens on the bridge thread, before anything is posted to the main looper. A large file's base64 then does not stall the UI thread, and the main thread only does what it did before: check onOurs and write. Base64.decode throws IllegalArgumentException on bad input. In that case the post still runs the onOurs check and then shows "The file could not be saved.", the same message every other failure in this path shows. A null data string is treated as empty rather than crashing the bridge thread.

In the script, the fetch now resolves to r.blob(). A FileReader reads the blob as a data URL, and the promise resolves with the blob's type and everything after the first comma. If the data URL has no comma at all, which can happen for an empty blob, split(",")[1] is undefined and falls back to "". The native side decodes that to zero bytes and writes an empty file, which matches the empty blob. A reader error rejects the promise and lands in the existing () => A.save("", "") branch.

Edge cases. A JSON export whose blob type is "application/json" now takes the binary path and gets exactly the same bytes and the same MIME type as before. A text export typed "text/plain;charset=utf-8" gets "text/plain", as before. A text blob typed "text/csv" now gets text/csv instead of text/plain, which describes it better. A name with no dot and no blob type gets application/octet-stream. The "/" rejection and the empty-name rejection in saveDownload apply to both paths, because both go through it.

Apart from saveDownload, the two places that describe this flow need their comments to stay true. The comment above PAGE_JS says the script hands blob downloads to the native saver. It should now say they travel as base64 so binary files arrive whole. The new bridge method gets a short doc comment in the style of the others, including the fact that undecodable data is reported like any failed save. No import is needed, since Base64, MimeTypeMap, Locale and StandardCharsets are all already imported.

For tests, the suite probably drives the bridge through the WebView shadow. A good case calls saveData with a name like "photo.png", type "image/png", and the base64 of 0x89 0x50 0x4E 0x47. It should check that the Downloads entry holds exactly those four bytes and that its MIME type is image/png. A second case passes "report.csv" with an empty type and expects text/csv. A third passes data that is not base64 and expects the save-failure toast and no entry. The existing save path should be pinned too: "export.json" with a small string gives application/json and the UTF-8 bytes. An assertion that compares injected script to PAGE_JS keeps passing because it refers to the constant.

Nothing else moves. The MutationObserver, the window.open override and the other bridge methods are untouched. The anchor override still returns without calling the original click for blob downloads, and ordinary anchors still fall through to click.call(this).

@@ -405,20 +405,20 @@
     }
   }
 
-  private void saveDownload(String name, String body) {
+  // The bytes are written exactly as given, so an image, PDF or archive survives the trip; the
+  // caller chooses the MIME type.
+  private void saveDownload(String name, String mime, byte[] bytes) {
     // Rejecting "/" keeps the file directly in Downloads. An empty name is what the page script
     // sends when the blob could not be read.
     if (name == null || name.isEmpty() || name.contains("/")) {
       toast("The file could not be saved.");
       return;
     }
-    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-            name.endsWith(".json") ? "application/json" : "text/plain");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("no place in Downloads");
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
@@ -434,6 +434,19 @@
     } catch (IOException e) {
       toast("The file could not be saved.");
     }
+  }
+
+  // A blob's own type wins, without parameters such as "; charset=utf-8"; a blob with no type
+  // is judged by the file's extension, and an unknown extension is saved as plain bytes.
+  private static String blobType(String type, String name) {
+    String t = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    int semi = t.indexOf(';');
+    if (semi >= 0) t = t.substring(0, semi).trim();
+    if (t.contains("/")) return t;
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    String byName = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return byName != null ? byName : "application/octet-stream";
   }
 
   // Google sign-in in a Custom Tab: the site redirects back to a one-off loopback listener,
@@ -806,10 +819,37 @@
       });
     }
 
+    /**
+     * Text from the page, saved as UTF-8: a ".json" name as application/json, anything else as
+     * plain text.
+     */
     @JavascriptInterface
     public void save(String name, String body) {
       main.post(() -> {
-        if (onOurs()) saveDownload(name, body);
+        if (!onOurs()) return;
+        saveDownload(name,
+            name != null && name.endsWith(".json") ? "application/json" : "text/plain",
+            body.getBytes(StandardCharsets.UTF_8));
+      });
+    }
+
+    /**
+     * A blob as base64 with its own type, so binary files keep every byte. It is decoded here,
+     * off the main thread; data that is not base64 is reported like any other failed save.
+     */
+    @JavascriptInterface
+    public void saveData(String name, String type, String base64) {
+      byte[] decoded;
+      try {
+        decoded = Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        decoded = null;
+      }
+      byte[] bytes = decoded;
+      main.post(() -> {
+        if (!onOurs()) return;
+        if (bytes == null) toast("The file could not be saved.");
+        else saveDownload(name, blobType(type, name), bytes);
       });
     }
 
@@ -866,7 +906,8 @@
       "rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)");
 
   // Injected into every page of the site: it tints the bars to the page's background, sends
-  // window.open through the router, and hands blob downloads to the native file saver.
+  // window.open through the router, and hands blob downloads to the native file saver as base64
+  // with the blob's type, so binary files arrive whole.
   static final String PAGE_JS =
       "(() => {\n"
       + "  if (window.__jalberenAndroid) return;\n"
@@ -889,7 +930,12 @@
       + "  HTMLAnchorElement.prototype.click = function () {\n"
       + "    if (this.download && this.href.startsWith(\"blob:\")) {\n"
       + "      const name = this.download;\n"
-      + "      fetch(this.href).then((r) => r.text()).then((t) => A.save(name, t),"
+      + "      fetch(this.href).then((r) => r.blob()).then((b) => new Promise((ok, no) => {\n"
+      + "        const f = new FileReader();\n"
+      + "        f.onload = () => ok([b.type, String(f.result).split(\",\")[1] || \"\"]);\n"
+      + "        f.onerror = no;\n"
+      + "        f.readAsDataURL(b);\n"
+      + "      })).then(([type, data]) => A.saveData(name, type, data),"
       + " () => A.save(\"\", \"\"));\n"
       + "      return;\n"
       + "    }\n"
